Flags of this flow currently compare equal to any other TrackingFlag that happens to carry the same id and name, whatever class it belongs to. That breaks the equals contract. Another flow's flag class decides equality and hashing its own way, so equality can hold in one direction and not the other, and "equal" objects can hash differently. When flags from several flows share a set or map key, entries can collapse or go missing. A flag of this flow should be equal only to a flag of this same flow, and equal flags must hash alike.

Today equals accepts any non-null object that is a TrackingFlag, casts it, and reports equality when the ids match and the names match (null-safe on this side). hashCode starts at 31, folds in the id to get 992 plus the id, and then multiplies by 32 and adds the name's hash. The class header says two TrackingFlag objects with the same id and name are equal and hash the same even when their classes differ. That promise only holds if every other TrackingFlag implementation uses exactly this equals and this hash formula. This class cannot guarantee that, and nothing in these lines enforces it.

The cause is the instanceof TrackingFlag test. It widens equality to a whole interface whose other implementations this class does not control. Suppose some other flow's flag class keeps identity equality from its base class, or hashes differently. Then HAS_PAYPAL_ACCOUNT.equals(otherFlag) can be true while otherFlag.equals(HAS_PAYPAL_ACCOUNT) is false, which breaks symmetry. The two objects can also be "equal" by this side's reckoning with different hash codes, which breaks the hashCode contract. A hash set holding flags from several flows then behaves according to insertion order and bucket luck.

There is also a problem of meaning. The class defines the flags of one flow. A flag named IS_CART_MERGE_OCCURED with id 1 in a different flow probably tracks a different event, so treating the two as one value is wrong even if both classes cooperated. The SDC_BRANDED note already shows names being reused across flag classes; there the ids differ, but nothing stops another class from reusing both.

I want to compare classes exactly: other.getClass() == this.getClass(). The alternative the code suggests is instanceof ExpressFinalCommitFlags. With a private constructor, only code inside the class could create a subclass, so the two are nearly the same here. The exact class check is the standard way to keep equals symmetric and does not depend on that detail. Once the class matches, I cast to ExpressFinalCommitFlags and keep the id and name comparison exactly as it is. Null still yields false because the null check stays in front of getClass().

One might ask why equals should not simply become identity, since each constant has a unique id and no public constructor. BaseEnum is probably serializable, so copies of a constant may appear after deserialization. Value equality on id and name, limited to the same class, keeps those copies equal to their constant. That matches what the method does today within the class.

For hashCode, the existing formula stays consistent with the narrower equals: equal objects now share a class, id and name, so they still hash alike. I still want to fold the class name in as one more step, hash += hash * 31 + getClass().getName().hashCode(). Flags of other flows that reuse an id and name are no longer equal to ours, and without the class term they would land in the same bucket every time. The existing two steps and their worked numbers stay untouched, so the comments giving 992 plus the id and 32640 plus the name hash for id 28 remain true. I add a short comment for the new step and note that overflow wraps there as well. Hash codes are not a stored format; tracking most likely works from ids, so changing the final value is safe.

Take HAS_PAYPAL_ACCOUNT, id 28, and a hypothetical flag of another flow class with id 28 and the name "HAS_PAYPAL_ACCOUNT". Under the present lines, HAS_PAYPAL_ACCOUNT.equals(that flag) is true and the hash is 32640 plus the name hash. Under the new lines, equals is false because the classes differ. The hash becomes that intermediate value, call it h, times 32 plus the class name's hash, with wraparound. Comparing HAS_PAYPAL_ACCOUNT with itself, or with a deserialized copy of it, stays true in both versions, and both sides get the same new hash.

Several comments have to change with this. The header must stop promising cross-class equality and instead say equality is limited to the same class. The comment inside equals about "anything that is not a TrackingFlag" needs to describe the class check. The SDC_BRANDED note can stay in spirit but should give both reasons the two never compare equal: the ids differ, and so do the classes.

Callers will notice one difference. Comparing a flag of this class with a flag of another class that has the same id and name now gives false where it used to give true. That is the point of the fix. Any caller that relied on cross-flow matching was relying on behaviour that only worked in one direction. isActive, the constants, their ids and names, and the constructor stay as they are, and the TrackingFlag import is still needed for the implements clause.

A test should check several things: a constant equals itself; it is not equal to null or to an arbitrary object; it is not equal to a stub TrackingFlag of another class with the same id and name, checked in both directions; and two distinct constants are not equal. It should also check that equal objects produce equal hash codes, and that a HashSet holding a constant and such a stub keeps both entries.

@@ -2,8 +2,10 @@
  * Defines the tracking flags for one flow as a fixed set of constants, each pairing a numeric id
  * with a name and an active switch. Instances exist only as the static constants, because the
  * constructor is private. isActive reports the stored switch. equals and hashCode are derived from
- * the id and name alone and stay consistent: two TrackingFlag objects with the same pair are equal
- * and hash the same, even if their classes differ.
+ * the class, the id and the name and stay consistent: two flags of this class with the same pair
+ * are equal and hash the same. A TrackingFlag of any other class is never equal to one of these,
+ * even when it carries the same id and name, because it tracks a different flow and may define
+ * equality in its own way.
  */
 package com.ebay.globalenv.sojourner;
 
@@ -33,13 +35,15 @@
     @Override
     public boolean equals (Object other)
     {
-        // Anything that is not a TrackingFlag, including null, yields false.
-        if (other != null && other instanceof TrackingFlag) {
-            TrackingFlag otherEnum = (TrackingFlag) other;
+        // Null and anything of another class yields false. Flags of other flows implement
+        // TrackingFlag too and may reuse an id and name, but they may define equals and hashCode
+        // their own way, so matching them here would break symmetry and the hashCode contract.
+        if (other != null && other.getClass() == this.getClass()) {
+            ExpressFinalCommitFlags otherFlag = (ExpressFinalCommitFlags) other;
 
             // The ids must match. A null name on this side matches only a null name on the other;
             // otherwise String.equals compares the names.
-            return (this.getId() == otherEnum.getId()) && (getName()== null ?  otherEnum.getName() == this.getName() : this.getName().equals(otherEnum.getName()));
+            return (this.getId() == otherFlag.getId()) && (getName()== null ?  otherFlag.getName() == this.getName() : this.getName().equals(otherFlag.getName()));
         }
         return false;
     }
@@ -53,6 +57,10 @@
         // Multiplying by 32 and adding the name hash gives 1020 * 32 = 32640 plus that hash for id
         // 28. Int overflow simply wraps.
         hash += hash * 31 + ((this.getName() != null) ? this.getName().hashCode() : 0);
+        // Equal flags always share a class, so folding in the class name keeps equal flags hashing
+        // alike while spreading flags of other flows that reuse an id and name. Overflow wraps here
+        // too.
+        hash += hash * 31 + this.getClass().getName().hashCode();
         return hash;
     }
 
@@ -86,8 +94,8 @@
 	 public static final ExpressFinalCommitFlags IS_ELVIS_ERR=new ExpressFinalCommitFlags(19,"IS_ELVIS_ERR", true);
 	 public static final ExpressFinalCommitFlags IS_CS_ADMIN_ENDED=new ExpressFinalCommitFlags(6,"IS_CS_ADMIN_ENDED", true);
 	 /**
-	  * The same name is used in ExpressChangeUserIdFlags with id 2; this flag is id 26, so the two
-	  * never compare equal.
+	  * The same name is used in ExpressChangeUserIdFlags with id 2; this flag is id 26 and of another
+	  * class, so the two never compare equal.
 	  */
 	 public static final ExpressFinalCommitFlags SDC_BRANDED=new ExpressFinalCommitFlags(26,"SDC_BRANDED", true );
 	 public static final ExpressFinalCommitFlags IS_SHIP_SERVICE_PAGE_UNAVAILABLE=new ExpressFinalCommitFlags(10,"IS_SHIP_SERVICE_PAGE_UNAVAILABLE", true);
